The map search only works for people who have one of two specific map apps. Anyone with a different map app is told that none is installed. If the preferred app is present but cannot be opened, the search also stops there, even when the other one would work.

Please let a search move on to the next app whenever one cannot be opened, then to any other map app on the device, and show the "no map app" message only when nothing opens. A one-character keyword should also stop reaching the preferred app with a blank in front.

Today startMapApplication decides by asking which package is installed. It calls isAppInstalled for the first package, and only if that is false for the second. Whichever answers true gets a single startActivity call. If neither does, the user sees a toast saying that no map application was detected and suggesting a download from the app market.

That leaves two gaps. The first is coverage: a phone with a perfectly good map app that is not one of the two packages ends in the else branch, and the toast tells its owner something untrue. The second is that being installed is treated as being able to open. When the first package is present but its startActivity throws, control jumps to the outer catch, which shows the toast. The second package is never consulted, because it sits in an else if of a check that has already succeeded.

There is a third, quieter problem with the install check. On recent Android versions getPackageInfo can throw NameNotFoundException for a package that is on the device, if the calling app does not declare that it wants to see that package. isAppInstalled turns this into false. Whether the manifest of the host app declares the two packages still has to be checked, but the present code depends on it, whereas startActivity works without that declaration.

All three point to the same remedy: stop asking about installation and let the launch itself be the test. startActivity throws ActivityNotFoundException when nothing matches the intent, and that is exactly the answer I need. So each candidate becomes one attempt that reports true or false, and the search stops at the first true.

I considered keeping isAppInstalled and adding a third else if for other apps. That would close the coverage gap, but an installed app that refuses to start would still end the search, and the visibility problem would remain. Wrapping every branch in its own try would repeat the same few lines three times. A small helper, tryStartMap, which takes the context, the address and an optional package, says it once.

For the known apps I keep an ordered table, MAP_APPS, where each entry pairs a package name with its search address. The order is the priority, as it is in the if chain now. The addresses keep their scheme, parameters and source name, so the known apps receive the same request as before. After this, supporting another app with its own address format means one more entry, with no further branching.

For every other map app I use the platform's geo scheme. An address of geo:0,0?q= followed by text is the documented way to ask for a place by name when no coordinates are known. This attempt passes null as the package, and setPackage accepts null as meaning no restriction, so Android picks the default handler or offers a choice. It comes last because the dedicated addresses are more specific and the two known apps should keep their precedence.

Take the keyword "park" on a phone that has neither known package but does have an app handling geo links. Under the present lines both checks return false and the toast appears. Under the new ones the first two attempts throw and return false, then an intent for geo:0,0?q=park starts, and there is no toast. On a phone with the first package working, the first attempt carries keywords=park, returns true, and nothing else is tried, which is what happens today.

The keyword needs some care in the geo address. A place name such as "A&B" would be read as two parameters if it were placed there raw, so I pass it through Uri.encode and the address becomes geo:0,0?q=A%26B. For the two known apps I leave the keyword inserted as it is given. OtherHandler passes its poiPosition value straight to this method, and I would want to check what form that value takes before altering a request those apps already receive.

One detail of the first address does change. Its format uses %2s for the keyword, and the 2 there is a minimum width, not an argument position. A one-character keyword such as "A" therefore comes out padded, as keywords= followed by a space and then A. With a plain %s it is keywords=A. Anything of two characters or more is formatted identically either way, and the %1s used for the second app never pads a non-empty keyword.

The two branches also build their intents differently: the first sets the view action and the default category, while the second sets neither. The shared helper gives both to every attempt. The view action is the usual one for opening an address, and the second app most likely declares it for this scheme, though that deserves a quick try on a device. The default category is something startActivity requires of a matching activity in any case, so stating it restricts nothing further.

Failures stay as broad as they are now. The present catch takes any Exception, prints the stack trace and shows the toast. The helper also catches Exception and prints the trace, but returns false so that the next candidate gets its turn. That covers a missing activity as well as one that may not be started from outside. A context from which no activity can be started fails on every attempt and still ends in the toast. The two toast texts in the method today differ only by a space after a comma; since there is now one place where everything has failed, I keep the wording of the not-installed branch.

With the launch as the test, isAppInstalled has no remaining purpose. It is private and exists only for this decision, so it goes, together with the PackageInfo import it needs. In return I import Nullable from the same annotation library as NonNull, to mark that the package may be absent. The signature of startMapApplication stays a static void taking a Context and a String, so its caller compiles as before. The opening comment, which describes two packages being checked, has to describe the new sequence.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. It should pin down the order of the attempts, that a success ends the search, that a failure of the first package reaches the second, and that the third intent has no package and holds the encoded keyword. One more case should have every attempt fail and expect exactly one toast. The one-character keyword merits its own assertion on the first address, since that padding is easy to bring back by accident.

@@ -1,25 +1,25 @@
 /*
  * Gathers static helpers. It looks up the app version, falling back to 0 or "-" when the package
  * is not found. It builds one shared Gson lazily, and its log wrappers write only while DEBUG is
- * true. It also starts a map app search for a keyword: two packages are checked in order, a view
- * intent is built for whichever is installed, and a toast is shown when neither is present or
- * starting the activity throws.
+ * true. It also starts a map app search for a keyword: the known map apps are tried in order, then
+ * any app that handles geo links, and a toast is shown only when every attempt to start an
+ * activity throws.
  */
 package com.lanvitor.android.webview.helper.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 /**
- * 内部工具类：日志、Gson、版本信息等
+ * 内部工具类：日志、Gson、版本信息、地图搜索等
  */
 public final class InternalUtil {
 
@@ -33,6 +33,16 @@
      * 刷新按钮
      */
     public static final int ID_REFRESH = Short.MAX_VALUE;
+
+    /**
+     * 已知的地图应用，按优先级从高到低排列
+     */
+    private static final MapApp[] MAP_APPS = {
+        new MapApp("com.autonavi.minimap",
+            "androidamap://poi?sourceApplication=ExampleApp&keywords=%s&dev=0"),
+        new MapApp("com.baidu.BaiduMap",
+            "baidumap://map/place/search?query=%s")
+    };
 
     /**
      * Being volatile lets the double-checked locking in getGson publish a fully built instance to
@@ -153,55 +163,59 @@
         }
     }
 
-    // 优先使用高德地图，其次百度地图
+    /**
+     * 依次尝试已知的地图应用，再尝试其他支持geo协议的应用，都无法打开时才提示用户
+     */
     public static void startMapApplication(Context mContext, String keyword) {
-        Intent intent = new Intent();
-
+        for (MapApp mapApp : MAP_APPS) {
+            // The keyword goes straight into the query string; for example, the keyword "park"
+            // gives keywords=park in the first app's URI.
+            Uri searchUri = Uri.parse(String.format(mapApp.searchFormat, keyword));
+            if (tryStartMap(mContext, searchUri, mapApp.packageName)) {
+                return;
+            }
+        }
+
+        // With 0,0 as the position, a geo link searches for the text in q.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+        if (tryStartMap(mContext, geoUri, null)) {
+            return;
+        }
+
+        Toast.makeText(mContext, "检测到您未安装地图应用,请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 尝试用地图应用打开搜索地址
+     *
+     * @param packageName 包名，为null时由系统选择应用
+     * @return 是否成功打开
+     */
+    private static boolean tryStartMap(Context context, Uri searchUri, @Nullable String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
         try {
-            // The first package is tried first, and the second is checked only when the first is
-            // absent. Each branch pins setPackage so the intent reaches that app.
-            if (isAppInstalled(mContext, "com.autonavi.minimap")) {
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-
-                // The keyword goes straight into the query string; for example, the keyword "park"
-                // gives keywords=park in the URI.
-                intent.setData(Uri.parse(String.format("androidamap://poi?sourceApplication=%1s&keywords=%2s&dev=0",
-                    "ExampleApp",
-                    keyword)));
-                intent.setPackage("com.autonavi.minimap");
-                mContext.startActivity(intent);
-            } else if (isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                intent.setData(Uri.parse(String.format("baidumap://map/place/search?query=%1s", keyword)));
-                intent.setPackage("com.baidu.BaiduMap");
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "检测到您未安装地图应用,请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
-            }
-
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as startActivity finding no matching activity, ends with the same
-            // not-installed toast.
+            // Any failure, such as startActivity finding no matching activity, lets the caller
+            // move on to the next candidate.
             e.printStackTrace();
-            Toast.makeText(mContext, "检测到您未安装地图应用, 请去应用市场下载地图应用", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * 判断你的手机是否存在对应的包名
-     *
-     * @param packageName 包名
-     */
-    private static boolean isAppInstalled(Context context, String packageName) {
-        PackageInfo packageInfo;
-        try {
-            // A missing package throws NameNotFoundException, which is caught and turned into a
-            // false result.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        return packageInfo != null;
+            return false;
+        }
+    }
+
+    /**
+     * 地图应用的包名和搜索地址格式
+     */
+    private static final class MapApp {
+        final String packageName;
+        final String searchFormat;
+
+        MapApp(String packageName, String searchFormat) {
+            this.packageName = packageName;
+            this.searchFormat = searchFormat;
+        }
     }
 }
